On the rent payment screen, tapping Pay sends the payment request immediately. The convenience fee is added to the total that is sent, yet the screen shows only the rent, so the user commits to a charge that is never spelled out. Before anything is sent, the user should see the payee details, the rent, the convenience fee and the total payable, and be able to confirm or back out. Backing out must send nothing. A summary that is open should survive a screen rotation. The values sent to the server must stay as they are.

The problem sits between two places. In initView, tvTotalAmount is filled with the rupee symbol and the raw "amount" extra, so despite its name it shows the rent alone. Further down, totalAmount becomes the sum of that amount and convenienceFees. Nothing on this screen tells the user that the two figures differ.

The second half is the click listener on btnPay, whose whole body is a call to apiCall. One tap therefore takes the user from a screen that shows the rent to a request for rent plus fee. There is no step in between where the charge could be read or declined. For a payment screen, that is the gap I want to close first.

The most direct fix would be to print the sum in tvTotalAmount. I don't want to do that, because the text of that view is probably reused when the next screen is opened, and changing it would then change what that screen receives. It would also still hide how the total is made up. A dedicated row for the fee would need new views in the layout, and I would like to keep this change inside the activity.

A confirmation dialog fits better. It appears exactly when the user is about to commit, it can hold a full breakdown, and it gives a natural way to back out. I use the platform AlertDialog with a title, a text message, a Pay button that calls apiCall, and the platform's own cancel string on the other button. Cancelling, pressing back or tapping outside all close the dialog without calling apiCall.

The payee part of the message is taken from tvName, tvAccountNo and tvIfsc rather than built again from the extras. The dialog then repeats word for word what the screen behind it says, and the two cannot drift apart if someone rewords a label later. The new labels are written inline, as "Paying to" and "IFSC : " already are in initView.

To list the rent separately I need it as a number beyond initView, so it moves into a rentAmount property that is parsed right after the extra is read. The sum then uses rentAmount and convenienceFees directly. The present expression turns the fee into a string and parses it back, which returns the same double, so dropping that round trip doesn't change the result. An amount that isn't a number still throws from toDouble, only a few statements earlier, and I leave that alone because it is a separate question.

Take an amount of "1000" and a fee of 15.5. Today the screen shows the rupee symbol followed by 1000, totalAmount becomes "1015.5", and the first tap on Pay goes straight to apiCall. With the summary, totalAmount is still "1015.5", but the tap opens a dialog that lists a rent of 1000.00, a convenience fee of 15.50 and a total payable of 1015.50. In that dialog, only the Pay button reaches apiCall.

Large sums show why the summary can't simply print totalAmount. With an amount of "10000000" and no fee, the sum as a string is "1.0E7", which is no way to present a payment to a person. The summary parses totalAmount back to a double and formats it with two decimals, which gives 10000000.00. The string held in totalAmount stays "1.0E7", because the server may depend on its format and this change is about what the user sees.

I format with Locale.US so that the digits and the decimal point look the same on every device. Rounding to two decimals has one limit: if both the rent and the fee carry fractions smaller than a paisa, the rounded rows can differ from the rounded total by 0.01. I accept that, because the total row should reflect the value that is sent rather than a sum of rounded figures. That row is also bold, since it is the one that matters most.

When the "fees" extra is missing, convenienceFees falls back to 0.0, and the summary then shows a fee of 0.00. I considered leaving the row out in that case. Showing it is clearer, because the user sees that nothing is charged on top instead of having to infer it from a missing line.

A dialog brings lifecycle duties with it. Its window belongs to the activity, so onDestroy dismisses it to avoid leaking the window. On its own that would make the summary vanish on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. This relies on initView having run by then, which is probably the case since the base class should call it while the activity is being created. The summary is rebuilt from the same intent extras, so its figures are the same after recreation.

Two quick taps on btnPay could also be delivered before the dialog takes over input. showPaymentSummary returns early if a summary is already showing, so a second one is never stacked on the first and the user can't end up confirming the same payment twice that way.

The result callback that retries the payment when the result code equals requestCode should not show the summary again. By that point the user has already confirmed these exact figures, and asking once more would suggest a second payment. I leave that path as it is and say so in the comment on resultLauncher, because otherwise it looks like an oversight next to the new step. The caller, PayRentPaymentDetailActivity, opens this screen with a bundle, and no new extra is asked of it.

A test should pin down that tapping btnPay alone doesn't call confirmPayment, that cancelling doesn't either, and that confirming calls it once with the total "1015.5" for the first example. It should also check the three money rows for that input, and 10000000.00 for the large amount. Recreating the activity with the summary open should bring the summary back, while recreating it after a cancel should not.

@@ -1,7 +1,10 @@
 /*
  * Shows a rent payment summary built from intent extras (amount, landlord name, account number,
- * IFSC, fee) and adds the amount and convenience fee into totalAmount. Pressing Pay sends a
- * ConfirmPaymentRequest through ConfirmPaymentViewModel. An observer on its LiveData toggles the
+ * IFSC, fee) and adds the amount and convenience fee into totalAmount. Pressing Pay opens a
+ * summary dialog with the payee, the rent, the convenience fee and the total. Confirming it sends
+ * a ConfirmPaymentRequest through ConfirmPaymentViewModel, cancelling it sends nothing. An open
+ * summary is shown again after the activity is recreated.
+ * An observer on the LiveData of ConfirmPaymentViewModel toggles the
  * loader and, when a CONFIRMPAYMENT success carries a status that passes is200, opens
  * PaymentOptionsActivity with the amounts, rent type and returned transId. Each call is first
  * gated by CommonUtils.canLoadData for the "apptcapi/pay_final" key. When that refuses,
@@ -10,8 +13,13 @@
  */
 package com.nortazo.ui.rent.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,6 +38,7 @@
 import com.nortazo.utils.CustomToast
 import com.nortazo.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -48,6 +57,24 @@
     private val rentPayment = "Rent Payment"
 
     private var convenienceFees: Double = 0.0
+
+    /**
+     * The rent without the convenience fee, parsed from the "amount" extra, so the summary can
+     * list both parts of totalAmount.
+     */
+    private var rentAmount: Double = 0.0
+
+    /**
+     * The last payment summary that was opened, or null before the first one. It may already be
+     * closed, so check isShowing.
+     */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * Saved state key that tells a recreated activity whether the summary was open.
+     */
+    private val summaryOpenKey = "summary_open"
+
     /**
      * The result code from ApiLimitActvity must equal this value (1) before the payment call is
      * retried.
@@ -77,6 +104,7 @@
             finish()
         }
         val amount = intent.getStringExtra("amount")
+        rentAmount = amount.toString().toDouble()
         binding.tvTotalAmount.text = getString(R.string.rupee_symbol) + amount
         val landlordName = intent.getStringExtra("landlord_name")
         binding.tvName.text = "Paying to $landlordName"
@@ -87,18 +115,68 @@
         convenienceFees = intent.getDoubleExtra("fees", 0.0)
         val ifscCode = intent.getStringExtra("ifsc_code")
         binding.tvIfsc.text = "IFSC : $ifscCode"
-        // Both parts are parsed as doubles, e.g. amount "1000" plus fees 15.5 gives 1015.5, stored
-        // as "1015.5".
-        totalAmount = (amount.toString().toDouble() + convenienceFees.toString().toDouble()).toString()
+        // Both parts are doubles, e.g. amount "1000" plus fees 15.5 gives 1015.5, stored as
+        // "1015.5".
+        totalAmount = (rentAmount + convenienceFees).toString()
         setOnClickListener()
         setObserver()
     }
 
     private fun setOnClickListener() {
         binding.btnPay.setOnClickListener {
-            apiCall()
-        }
-
+            showPaymentSummary()
+        }
+
+    }
+
+    /**
+     * Lets the user check the payee and the charge before anything is sent. Cancelling, pressing
+     * back or tapping outside closes the summary without calling the API.
+     */
+    private fun showPaymentSummary() {
+        // A quick second tap on Pay must not stack another summary on top of the first.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Your Payment")
+            .setMessage(paymentSummaryText())
+            .setPositiveButton("Pay") { _, _ ->
+                apiCall()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the summary: the payee lines exactly as the screen shows them, then the rent, the
+     * convenience fee and, in bold, the total.
+     */
+    private fun paymentSummaryText(): CharSequence {
+        val summary = SpannableStringBuilder()
+        summary.append(binding.tvName.text).append("\n")
+        summary.append(binding.tvAccountNo.text).append("\n")
+        summary.append(binding.tvIfsc.text).append("\n\n")
+        summary.append("Rent Amount : ${formatRupees(rentAmount)}\n")
+        summary.append("Convenience Fee : ${formatRupees(convenienceFees)}\n")
+        val totalStart = summary.length
+        // Read back from totalAmount, so the user confirms the same value that apiCall sends.
+        summary.append("Total Payable : ${formatRupees(totalAmount.toDouble())}")
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            totalStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    /**
+     * Formats for display only, always with two decimals, e.g. 1015.5 becomes "1015.50" after the
+     * rupee symbol. The fixed locale keeps the digits the same on every device.
+     */
+    private fun formatRupees(value: Double): String {
+        return getString(R.string.rupee_symbol) + String.format(Locale.US, "%.2f", value)
     }
 
     private fun setObserver() {
@@ -186,10 +264,32 @@
         return R.layout.activity_complete_your_rent_payment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(summaryOpenKey, summaryDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the summary if it was open before the activity was recreated, e.g. by a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(summaryOpenKey, false)) {
+            showPaymentSummary()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * It is registered as a field initializer, during construction, which the activity result API
-     * requires before the activity starts.
+     * requires before the activity starts. A retry from here does not show the summary again,
+     * because the user has already confirmed this payment.
      */
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
